The wrong-answer captcha test can pass without proving anything. Its wait for a new image ends on any different array object, even one with identical content or a null during reload. Its wrong answer is also built for exactly five characters: it breaks on shorter captchas and shortens longer ones. The test should require a really different image after both OK and refresh, and stay one digit off for any length.

The test waits twice for a new captcha: after OK on the refusal dialog and after the refresh button. Both waits compare with `!=`, and the comment says so: any newly decoded image ends them. `imageBytes` comes from the shared host. If it builds a new array on each call, or re-decodes the same server image, the first poll already sees a different reference and the wait ends at once. Nothing then shows that a new captcha arrived. A null during a reload also differs from `first` and ends the wait too early. The test is named for "a new captcha comes", yet it cannot tell a new image from a copy of the old one.

I want the waits to compare content. A small static helper next to `captchaStep` can read the current bytes and return true only when they are non-null and `Arrays.equals` says they differ from the captured ones. Both waits then use it. I prefer one helper over two inline lambdas because the null check and the equality check must be the same in both places, and the refresh wait should not drift from the OK wait. This needs the `java.util.Arrays` import. I update the comment above `first`, which would otherwise still describe reference comparison. With both waits sharpened, I also assert after the refresh what is already asserted after OK: the same `CaptchaFragment` stays the current step.

The wrong answer has a related weakness. `shown.substring(0, 4)` plus a bumped `charAt(4)` assumes exactly five characters. For "48213" it gives "48214", as the comment says. For "4821" `charAt(4)` throws. For "482137" the result is "48214": five characters, rejected for its length rather than for one wrong digit, so the refusal path runs for a different reason than the comment claims. Bumping the last character keeps the full length. For "48213" this gives "48214", unchanged. For "48219" it gives "48210", unchanged. For "482137" it gives "482138". The five-character case, which the comments describe, behaves exactly as before, so the sharpening loosens nothing.

On edge cases: if the server sends the same bytes twice in a row, the new wait keeps polling. That is intended, because the test claims a new captcha. The helper treats null as "not yet" in both waits, so a blank moment during reload is no longer read as success. The bump still assumes the last character is a digit, as the existing comment says the image shows digits. The dialog text assertion, the `assertSame` after OK, and the failure-screen tests stay as they are.

The test itself should pin down three things. Both the OK button and the refresh button must yield bytes that really differ from the previous image. The captcha fragment must remain the current step after each. And the typed answer must differ from the shown one in exactly one position, whatever its length.

@@ -24,6 +24,8 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities.RecuperoClaveFiscalActivity;
 import ar.gob.telvizo.mobile.android.library.dnidigital.model.DNIInfo;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +45,22 @@
         return flow;
     }
 
+    /** Whether the captcha now shows a decoded image whose bytes differ from the given ones. */
+    private static boolean showsNewImage(CaptchaFragment captcha, byte[] previous) {
+        byte[] now = imageBytes(captcha);
+        return now != null && !Arrays.equals(now, previous);
+    }
+
     @Test
     public void aWrongAnswerIsRefusedAndANewCaptchaComesAsOnRefresh() {
         RecuperoClaveFiscalActivity flow = captchaStep(DNI_SIN_CLAVE);
         CaptchaFragment captcha = awaitStep(flow, CaptchaFragment.class);
         String shown = readCaptcha(captcha);
-        // Keeps the first four digits and bumps the fifth modulo 10, so the answer always differs
-        // from the image by one digit: "48213" becomes "48214", and "48219" becomes "48210".
-        String wrong = shown.substring(0, 4) + (char) ('0' + (shown.charAt(4) - '0' + 1) % 10);
+        // Keeps every digit but the last and bumps that one modulo 10, so the answer has the image's
+        // length and always differs from it by one digit: "48213" becomes "48214", and "48219"
+        // becomes "48210".
+        int last = shown.length() - 1;
+        String wrong = shown.substring(0, last) + (char) ('0' + (shown.charAt(last) - '0' + 1) % 10);
         ((EditText) captcha.getView().findViewById(R.id.captcha_solution)).setText(wrong);
         captcha.getView().findViewById(R.id.action_button).performClick();
 
@@ -60,18 +70,20 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("El texto que ingresaste no corresponde con la imagen. Intentá de nuevo.",
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        // The image is captured before OK is pressed; the wait below compares array references, so
-        // any newly decoded image ends it.
+        // The image is captured before OK is pressed; the wait below compares the decoded bytes, so
+        // only an image with different content ends it, not a fresh copy of the same one or a blank.
         byte[] first = imageBytes(captcha);
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.await(() -> imageBytes(captcha) != first);
+        AppRun.await(() -> showsNewImage(captcha, first));
         // A refusal keeps the same fragment instance as the current step instead of navigating
         // away or recreating it.
         assertSame(captcha, step(flow));
 
         byte[] second = imageBytes(captcha);
         captcha.getView().findViewById(R.id.refresh_captcha).performClick();
-        AppRun.await(() -> imageBytes(captcha) != second);
+        AppRun.await(() -> showsNewImage(captcha, second));
+        // Refreshing likewise keeps the same fragment instance as the current step.
+        assertSame(captcha, step(flow));
     }
 
     @Test
